The golem's two gears only ever rock back and forth. Their Z angle is cos(ageInTicks) × 2.5, so they swing through about five radians roughly every six ticks. This reads as jitter, not as machinery. A renderer that wants gears turning steadily in one direction has no way to ask for that.

The model should be constructible with an option for steadily spinning gears, while the existing no-argument constructor keeps the current rocking motion exactly. Existing renderers then look the same as today, and new ones can opt in.

Today setRotationAngles sets both rightgear.rotateAngleZ and leftgear.rotateAngleZ to MathHelper.cos(ageInTicks) * 2.5F. The comment above those lines already says this rocks between -2.5 and +2.5 rad instead of turning. The argument is raw ageInTicks, so one full oscillation takes about 2π ticks, roughly a third of a second. Nothing in the class lets a caller pick a different motion. The gear angles are also the only per-frame values that depend on ageInTicks, so that is the single place where the motion is decided.

The renderer builds the model with the no-argument constructor, both in its super call and in a second call. That path has to keep producing the rocking gears unchanged. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store the choice in a private final field. The no-argument constructor becomes a one-line delegation with false. Every box, texture offset and resting angle is still built by the same body, because the existing constructor body moves under the new signature unchanged. The only addition there is assigning the field first.

I considered making the flag a public mutable field that a renderer could toggle. A final field set at construction is simpler, though. One model instance belongs to one renderer, and nothing suggests switching modes mid-life. A constructor argument also keeps the choice visible at the single place a renderer creates the model.

For the spinning mode, the angle is ageInTicks times a fixed rate of 0.1 rad per tick, held in a private static constant. I also considered scaling the rate by limbSwingAmount so the gears turn faster while walking. Multiplying the whole accumulated angle by a factor that changes frame to frame would make the gears jump, though. At ageInTicks 1000, moving limbSwingAmount from 0 to 0.1 would shift the angle by 10 rad at once. A constant rate avoids that without keeping extra state in the model. Both gears keep moving in step, as they do now, so the existing "move in step" description still holds in both modes.

ageInTicks grows without limit over an entity's life, and a float angle like 5000 rad loses fractional precision. That precision loss would show up as stutter. To avoid it, I take the product modulo 6.2831855F (2π) before assigning it. The result stays in [0, 2π). Because the wrap falls on a whole turn, it causes no visible jump.

Example values: at ageInTicks 10, the rocking mode gives cos(10) × 2.5 ≈ -0.8391 × 2.5 ≈ -2.098 rad. The spinning mode gives 10 × 0.1 = 1.0 rad. At ageInTicks 70, rocking gives cos(70) × 2.5 ≈ 0.633 × 2.5 ≈ 1.58 rad. Spinning gives 7.0 modulo 6.2832 ≈ 0.717 rad, just past one full turn. With the default constructor, the values are exactly what the current lines produce.

Other places need matching updates. The class header says render rocks the two gears. It has to mention the alternative, otherwise that comment becomes only half true. The comment on leftgear in the constructor says setRotationAngles overwrites rotateAngleZ every frame. That stays true in both branches, so it needs no change. The leftgear X tilt of 0.0872665 is untouched in either mode, since only Z is written.

A test should check three things. First, a model from the no-argument constructor yields cos(ageInTicks) × 2.5 on both gears for a few ageInTicks values. Second, a model built with true yields (ageInTicks × 0.1) modulo 2π, with both gears equal. Third, at a large ageInTicks such as 100000 the spinning angle stays below 2π. Head, helmet, arm and leg angles should compare equal between the two modes for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and animates a blocky golem model out of separate boxes and draws it each frame. The
  * constructor places every box with its texture offset, pivot and resting tilt. render() first
  * calls setRotationAngles(), which points the head and helmet pieces where the entity looks,
- * swings the arm and leg sets from the walk cycle, and rocks the two gears over time. It then
+ * swings the arm and leg sets from the walk cycle, and rocks the two gears over time (or, when
+ * the model is built with spinning gears, turns them steadily in one direction). It then
  * draws every box at the given scale. No box is attached to another, so each piece that should
  * move with a limb is given that limb's angle plus its own fixed offset.
  */
@@ -40,8 +41,26 @@
   ModelRenderer rightleg;
   ModelRenderer leftleg;
 
+  /**
+   * Radians per tick the gears turn when spinning gears are enabled.
+   */
+  private static final float GEAR_SPIN_SPEED = 0.1F;
+
+  /**
+   * When true the gears turn steadily instead of rocking. The no-argument constructor leaves it
+   * false, so existing renderers keep the rocking gears.
+   */
+  private final boolean spinningGears;
+
   public ModelPhilosiumGolem()
   {
+    this(false);
+  }
+
+  public ModelPhilosiumGolem(boolean spinningGears)
+  {
+    this.spinningGears = spinningGears;
+
     // These match the 256 by 128 passed to every setTextureSize call below, so texture offsets
     // such as 148,19 fall inside the sheet.
     textureWidth = 256;
@@ -292,10 +311,21 @@
     this.rightarm4.rotateAngleX = (this.rightarm.rotateAngleX - 0.1745329F);
     this.leftarm4.rotateAngleX = (this.leftarm.rotateAngleX - 0.1745329F);
 
-    // Since this is cos of ageInTicks, the gears rock back and forth between -2.5 and +2.5 rad
-    // about Z rather than turning steadily. Both gears move in step.
-    this.rightgear.rotateAngleZ = (MathHelper.cos(ageInTicks) * 2.5F);
-    this.leftgear.rotateAngleZ = (MathHelper.cos(ageInTicks) * 2.5F);
+    if (this.spinningGears)
+    {
+      // Turn at a steady GEAR_SPIN_SPEED per tick. Wrapping at a full turn (2π) keeps the angle
+      // small as ageInTicks grows, so the float does not lose precision. Both gears move in step.
+      float gearAngle = (ageInTicks * GEAR_SPIN_SPEED) % 6.2831855F;
+      this.rightgear.rotateAngleZ = gearAngle;
+      this.leftgear.rotateAngleZ = gearAngle;
+    }
+    else
+    {
+      // Since this is cos of ageInTicks, the gears rock back and forth between -2.5 and +2.5 rad
+      // about Z rather than turning steadily. Both gears move in step.
+      this.rightgear.rotateAngleZ = (MathHelper.cos(ageInTicks) * 2.5F);
+      this.leftgear.rotateAngleZ = (MathHelper.cos(ageInTicks) * 2.5F);
+    }
 
     // Legs swing at twice the arm amplitude, 0.8 rad, and each leg is in phase with the opposite
     // arm. At limbSwing 0 the right leg is +0.8 while the right arm is -0.4.
